The phone registration test repeats its test data and its lookups. The phone number is written out five times and the country code three times. The query for the recorded verify code appears both in the wait and in the typing step, and the screen's texts are joined the same way in three spots. Changing the test account means finding every copy, and a missed one fails in a misleading way. Please have each of these stated once, so the test reads as a plain registration story. Every check, wait limit and failure message should stay as it is.

The test registers one account and then follows it through the app, but nothing in the code says that it is one account. The literal "13900000077" is typed into the number field, passed twice to server.state.lastVerifyCode, passed to server.state.user, and searched for in the visible texts at the end. The country code "86" accompanies the three server lookups. A reader has to compare eleven digits by eye to be sure that these five spots mean the same thing, and nothing enforces that they agree.

The cost shows when somebody changes the number. Suppose the typed number becomes "13900000088" and the lookup inside the wait is forgotten. Today the wait keeps asking for "13900000077", the server state presumably returns null for it, and after 5000 ms a bare assertTrue fails without a message. That looks as if the code never arrived, although the app probably did its part. With the number and country code held as two constants of the class, one change reaches the typed text, the code lookup, the user lookup and the final text check together, so the mismatch cannot arise.

The verify code step has a second kind of repetition. The same query is written once in the lambda that waits for a non-null result and again as the argument to app.type. Clicking the button, waiting and reading the code are really one action: ask for a code and get it. I want a helper that takes the register screen, does those three things and returns the code, with the query itself in a small method that both the wait and the return use. If the server records "4821", the present lines type "4821" after the wait; the helper returns "4821" and the test types that same value. If nothing is recorded, the assertion inside the helper still fails at the 5000 ms limit, before any code is typed.

I considered storing the code from inside the lambda to avoid the second read. A lambda cannot assign a local variable, so that would need an array or a holder object, which is harder to read than asking the server state twice. Nothing pumps the app between the wait and the second read today, and nothing will afterwards, so keeping the two reads is equivalent. I also leave "pass1234" as a literal in the step that types it, since the steps I am touching never need it again.

The third repetition is AppDriver.visibleTexts(home2).toString(), used as the message of the empty list check, as the message of the account check, and as the text being searched. A small static helper that takes the home screen covers all three. For a screen whose joined text is "[13900000077, Settings]", contains finds the number under both forms, and a longer label around the number still matches because the search stays a substring search on the joined text.

One detail has to survive as it is. In the last assertion the message argument is evaluated before pumpUntil runs, so on failure it shows the texts from the start of the 3000 ms wait, not from its end. That is a little unhelpful, but changing it would alter what a failing run reports, and this work is meant to leave that alone. Both calls therefore keep their argument order. The lambda in that assertion must still compute the text afresh on each poll, so I call the helper inside it and do not capture a string beforehand.

Comments need some care too. The explanation of the asynchronous wait belongs with the wait, so it moves into the helper, and its mention of the literal "86" goes, because the value then lives in the constant. The remark about typing the code exactly as stored stays beside the typing step. No new case is called for: the existing test exercises every helper on its normal path, and it should still pin the recorded user, the empty list and the number on the account tab.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRegistrationTest extends AppTestBase {
 
+    /** The account under test; the server state is asked for it by number and country code. */
+    private static final String PHONE = "13900000077";
+    private static final String COUNTRY_CODE = "86";
+
     @Test
     public void registerByPhoneThenSeeOwnEmptyListAndAccount() {
         TabHomeActivity home = startApp();
@@ -30,14 +34,11 @@
         app.click(login, R.id.tel_login_register_textView);
         RegisterTelActivity register = app.waitFor(RegisterTelActivity.class, 2000);
 
-        app.type(register, R.id.telRegister_telNumber_editText, "13900000077");
-        app.click(register, R.id.telRegister_verifyCode_Button);
-        // The verify code is requested asynchronously, so the test polls the server state for up
-        // to 5000 ms until a code for this number and country code "86" is recorded.
-        assertTrue(app.pumpUntil(5000, () -> server.state.lastVerifyCode("13900000077", "86") != null));
+        app.type(register, R.id.telRegister_telNumber_editText, PHONE);
+        String code = requestVerifyCodeOn(register);
         // The code is typed exactly as the server stored it, which is what the register screen
         // sends back for checking.
-        app.type(register, R.id.telRegister_verifyCode_editText, server.state.lastVerifyCode("13900000077", "86"));
+        app.type(register, R.id.telRegister_verifyCode_editText, code);
         app.type(register, R.id.telRegister_password_editText, "pass1234");
         app.click(register, R.id.telRegister_register_button);
 
@@ -45,7 +46,7 @@
         // wait.
         RegisterTelSuccessActivity success = app.waitFor(RegisterTelSuccessActivity.class, 8000);
         // The user must exist on the server side as well, not only on the success screen.
-        assertNotNull(server.state.user("13900000077", "86"));
+        assertNotNull(server.state.user(PHONE, COUNTRY_CODE));
         app.click(success, R.id.telRegisterSuccess_success_button);
         TabHomeActivity home2 = app.waitFor(TabHomeActivity.class, 3000);
         app.pump(1500);
@@ -53,10 +54,28 @@
         // page 2.
         assertEquals(0, ((ViewPager) home2.findViewById(R.id.home_viewpager)).getCurrentItem());
         // The empty refresh layout being shown means the new account has no cameras.
-        assertTrue(AppDriver.visibleTexts(home2).toString(), home2.findViewById(R.id.home_emptyrefreshlayout).isShown());
+        assertTrue(joinedTextsOf(home2), home2.findViewById(R.id.home_emptyrefreshlayout).isShown());
         selectTab(home2, 3);
         // The number is checked against the joined text, so it may appear inside a longer label.
-        assertTrue(AppDriver.visibleTexts(home2).toString(),
-                app.pumpUntil(3000, () -> AppDriver.visibleTexts(home2).toString().contains("13900000077")));
+        assertTrue(joinedTextsOf(home2), app.pumpUntil(3000, () -> joinedTextsOf(home2).contains(PHONE)));
+    }
+
+    /** Asks for a verify code on the register screen and returns the one the server recorded. */
+    private String requestVerifyCodeOn(RegisterTelActivity register) {
+        app.click(register, R.id.telRegister_verifyCode_Button);
+        // The verify code is requested asynchronously, so the test polls the server state for up
+        // to 5000 ms until a code for this number and country code is recorded.
+        assertTrue(app.pumpUntil(5000, () -> recordedVerifyCode() != null));
+        return recordedVerifyCode();
+    }
+
+    /** The last code the server recorded for the account under test, or null before there is one. */
+    private String recordedVerifyCode() {
+        return server.state.lastVerifyCode(PHONE, COUNTRY_CODE);
+    }
+
+    /** All texts visible on the home screen right now, as one string. */
+    private static String joinedTextsOf(TabHomeActivity home) {
+        return AppDriver.visibleTexts(home).toString();
     }
 }
